The cursor adapters can only change their data through an operation that always closes the previous cursor. That breaks when the cursor belongs to something else, such as a loader, which expects to close it itself and may still be reading it. There should also be a supported way to switch to a new cursor while leaving the old one open and handing it back to the caller. The existing closing behaviour must stay as it is.

Right now `swapCursor` does every part of a cursor change in one step. It returns early when the same cursor is passed again. Otherwise it unregisters the observer from the old cursor and registers it on the new one. It sets `rowIdColumn` through `getColumnIndexOrThrow("_id")` and flips `cursorValid`. It calls `notifyDataSetChanged()` and then closes the old cursor. That last step is the problem. Any caller whose cursor is owned elsewhere has no way to replace it without closing it. Loaders are the usual case: they deliver a cursor and also close it themselves, and closing it a second time from the adapter can break the loader's reuse of it. The album, artist, playlist and song list adapters all inherit this single path, so none of them can opt out.

I am splitting the operation in two. The replacement logic moves into a new public `replaceCursor(Cursor)`, which does everything the current method does except close. It returns the previous cursor so the caller can decide what to do with it. `swapCursor` becomes a thin wrapper that calls `replaceCursor` and closes whatever comes back, so it behaves exactly as before. I prefer this to adding a boolean "close old" parameter to `swapCursor`. A flag would either change the existing signature or add an overload, and call sites would not show what the flag means. Returning the old cursor also follows the familiar platform convention, where the non-closing swap hands back the previous cursor.

On the same-cursor case, `replaceCursor` returns null instead of the current cursor. A caller that always closes the returned value therefore cannot close the cursor the adapter is still using. The existing comment about the early return protecting an in-use cursor is updated to fit. When there was no previous cursor, `oldCursor` is null and that is what comes back. The ordering guarantee stays: `notifyDataSetChanged()` still runs inside `replaceCursor` before it returns, so `swapCursor` closes the old cursor only after the list has been told to rebind. If the new cursor lacks `_id`, `getColumnIndexOrThrow` still throws before anything is returned or closed, which is the same as today. The class comment says `swapCursor` closes the previous cursor. That remains true, but it should also mention the non-closing path.

Two examples. The adapter holds cursor A and `swapCursor(B)` is called: today A is unregistered, B is registered, the list is notified and A is closed. Afterwards the result is identical. Calling `replaceCursor(B)` instead leaves the same state and returns A still open. Calling `replaceCursor(A)` while A is current returns null and changes nothing, and `swapCursor(A)` still does nothing, as before.

A test should check four things. `swapCursor` still closes the old cursor after notification. `replaceCursor` returns the old cursor unclosed with the observer moved to the new one. Both methods leave a cursor that is passed a second time untouched, with `replaceCursor` returning null. `replaceCursor(null)` leaves `getItemCount()` at 0 and returns the prior cursor.

@@ -3,7 +3,8 @@
  * for content and recycleViewHolder for cleanup. The cursor is registered with an internal
  * DataSetObserver that marks it valid or invalid and refreshes the whole list. swapCursor replaces
  * the data: it moves the observer, updates the _id column, notifies, and closes the previous
- * cursor.
+ * cursor. replaceCursor does the same but hands the previous cursor back unclosed, for cursors
+ * whose lifecycle is managed elsewhere.
  */
 package com.telnorex.visualizermusicplayer.adapters;
 
@@ -41,11 +42,25 @@
 
 
     public void swapCursor(Cursor cursor) {
+        // Closed only after replaceCursor has called notifyDataSetChanged, so the list has been
+        // told to rebind from the new cursor first.
+        Cursor oldCursor = replaceCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor like swapCursor but leaves the previous cursor open, for cursors whose
+     * lifecycle is managed elsewhere (for example by a loader). Returns the previous cursor, or
+     * null when the same cursor is handed over again or there was none.
+     */
+    public Cursor replaceCursor(Cursor cursor) {
         Cursor oldCursor = null;
-        // Handing over the same cursor again returns early, so a cursor still in use is not
-        // closed.
+        // Handing over the same cursor again returns null early, so a cursor still in use is not
+        // handed back to be closed.
         if (cursor == this.cursor) {
-            return;
+            return null;
         }
         oldCursor = this.cursor;
         if (oldCursor != null && observer != null) {
@@ -66,11 +81,8 @@
         }
         notifyDataSetChanged();
 
-        // Closed only after notifyDataSetChanged, so the list has been told to rebind from the new
-        // cursor first.
-        if(oldCursor != null) {
-            oldCursor.close();
-        }
+        // The previous cursor is returned unclosed; the caller decides whether to close it.
+        return oldCursor;
     }
 
     protected abstract void recycleViewHolder(VH holder);
